Views that ask ImageLoader for a picture have no way to take the request back. If a view goes away while its download is running, its callback is still held, still gets its own bitmap copy and is still called. Let a caller withdraw one waiting callback for a URL from the main thread, and tell it whether anything was withdrawn. Other callbacks waiting on that URL must be unaffected, even when the withdrawal happens inside one of them. The download itself should carry on, and a bitmap nobody waits for any more should be recycled. Reads of already saved pictures are out of scope.

Today the waiting callbacks for a URL sit in a set inside mListenerCache, and the only way out is for the result to arrive. Both notifyError and deliverBitmap fetch that set on the main thread and call everyone in it. The one removal method, removePending, drops the whole entry for a URL, so a view that used it to get rid of its own callback would also silence every other view waiting for the same picture. Several native ad views and RatioFrameLayout start loads through this class, so a view disappearing in the middle of a download is an ordinary situation.

What is missing is removal of a single callback. I add cancelCallback next to removePending: it looks up the set for the URL, removes the given callback and returns whether it was there. A false result covers both an unknown URL and a callback that has already been served. Many callers pass an anonymous ImageLoadCallback inline, so those that want to withdraw have to keep a reference to it first; callers that never withdraw need no change.

I considered cancelling the network call as well once the last waiter leaves. That means remembering a call per URL, and a cancelled call that reports its failure late could reach the waiters of a newer request for the same URL. Letting the download finish avoids that, and the saved file is probably useful the next time the picture is wanted. For the same reason the entry stays in the map when its set becomes empty: a later downloadPicture should then join the running request, since that is how the class shares requests, instead of starting another one.

An empty set becomes a normal state, and deliverBitmap does not treat it well. Its condition asks for callbacks.size() > 0, and the recycle call sits inside that block. If A is the only waiter and is withdrawn, the present condition is false at size 0, so the decoded bitmap is left for the garbage collector. With the condition reduced to callbacks != null, the loop runs zero times, the set is cleared and the bitmap is recycled. In notifyError there is no bitmap to release, so its size check can stay.

The harder case is a withdrawal made from inside a callback. Both loops iterate the live HashSet, so removing B while A is being called would make the iterator throw ConcurrentModificationException when it moves on to B. Iterating over an ArrayList copy stops the exception, but the copy still contains B. So each step also checks that the live set still holds the callback before using it. With A and B waiting and A withdrawing B in onBitmap, A gets its bitmap, B is skipped, and the loop ends normally.

The ordinary case shows the gain too. Take a 512×512 result with A and B waiting. Now both get a mutable RGB_565 copy of 524288 bytes, even if B's view is gone. If B is withdrawn before delivery, only A's copy is made and B is never called. When nobody withdraws, every callback in the set passes the contains check, so each is still called once with its own copy.

The method has to be called on the main thread. The loops run there, and the set is a plain HashSet, so a removal from another thread could collide with them; I state this in the comment. It also does not reach a callback that was handed to a read of a saved file, because such a callback is not in mListenerCache, and false is the honest answer there. A callback that joins the same set while a loop is running is not in the copy and is cleared with the rest, which is already what happens to a newcomer when there is a single waiter.

Tests should pin down four things. Withdrawing one of two waiters leaves the other served and returns true; withdrawing it again returns false. Withdrawing the only waiter leads to no call and a recycled bitmap. A withdrawal inside onBitmap and one inside onError both skip the other callback without an exception. After the last waiter has left, a new request for the URL made before the result arrives is still served.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -249,8 +250,12 @@
                 public void run() {
                     Set<ImageLoadCallback> callbacks = mListenerCache.get(imgPath);
                     if (callbacks != null && callbacks.size() > 0) {
-                        for (ImageLoadCallback callback : callbacks) {
-                            callback.onError(imgPath, description);
+                        // The loop runs over a copy, because a callback may withdraw another one
+                        // through cancelCallback; the live set tells who is still waiting.
+                        for (ImageLoadCallback callback : new ArrayList<>(callbacks)) {
+                            if (callbacks.contains(callback)) {
+                                callback.onError(imgPath, description);
+                            }
                         }
                         // Clearing the set and then removing the key lets the next downloadPicture
                         // for this URL start a fresh request.
@@ -274,8 +279,14 @@
                 @Override
                 public void run() {
                     Set<ImageLoadCallback> callbacks = mListenerCache.get(imgPath);
-                    if (callbacks != null && callbacks.size() > 0) {
-                        for (ImageLoadCallback callback : callbacks) {
+                    // The set is empty when every callback was withdrawn; the bitmap still has to
+                    // be recycled then.
+                    if (callbacks != null) {
+                        for (ImageLoadCallback callback : new ArrayList<>(callbacks)) {
+                            if (!callbacks.contains(callback)) {
+                                // Withdrawn by a callback that ran earlier in this loop.
+                                continue;
+                            }
                             try {
                                 // Each callback gets its own mutable RGB_565 copy, so one callback
                                 // recycling or drawing on its bitmap cannot affect the others.
@@ -293,8 +304,8 @@
                         }
                         callbacks.clear();
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            // The source bitmap is recycled once every callback has its copy, so
-                            // it must not be handed out anywhere else.
+                            // The source bitmap is recycled once every callback still waiting has
+                            // its copy, so it must not be handed out anywhere else.
                             bitmap.recycle();
                         }
                     }
@@ -335,6 +346,23 @@
      */
     public final void removePending(String imgPath) {
         mListenerCache.remove(imgPath);
+    }
+
+    /**
+     * 撤销一个等待下载结果的回调，须在主线程调用
+     * <p>
+     * Only callbacks waiting for a download can be withdrawn. One that was handed to a
+     * LoadBitmapTask for a saved file is not in mListenerCache, and the result is false.
+     *
+     * @param imgPath  图片路径
+     * @param callback 要撤销的回调
+     * @return true 表示回调原本在等待，现已撤销
+     */
+    public final boolean cancelCallback(String imgPath, ImageLoadCallback callback) {
+        Set<ImageLoadCallback> callbacks = mListenerCache.get(imgPath);
+        // The entry stays even if its set is now empty: the download goes on, and a later request
+        // for the same URL can still join it.
+        return callbacks != null && callbacks.remove(callback);
     }
 
     /**
